When the product detail request fails (no network, server error, or a response that does not parse), the screen just stays blank. There is no message, and the only way to try again is to leave and reopen the product. This is common on flaky mobile connections, and to the user it looks like the app is broken.

The detail screen should notice that nothing came back and tell the user the product could not be loaded. It should offer an immediate retry. If the user dismisses that offer, they should still be able to retry from the screen later without leaving it.

Today onCreate builds one ProductTask and runs it on the single-thread executor with urlStr. When the task finishes, onPostExecute stores the result in data and calls drawParams. That method returns at once when data is null. The comment in onPostExecute says it plainly: a null result leaves the screen empty. The user gets no feedback at all, and nothing in the activity can start the load again. The name view, the parameter rows, the description and the file rows simply never appear.

The cause is structural as much as a missing message. The request is started inline in onCreate, and an AsyncTask instance can only be executed once. Even if something wanted to retry, there is no reusable entry point, and task is a one-shot object. So the first step is to move the start of a load into its own method, loadProduct. Each call builds a fresh ProductTask and hands it to the executor with urlStr, the same way onCreate does now. onCreate then just calls that method. Its behaviour on first launch stays what it is: one task, same URL, same executor.

Next, onPostExecute has to tell failure apart from success. With a non-null result it still assigns data and calls drawParams, so the normal path is untouched. With a null result it still assigns data, which keeps the field's documented meaning that it is null until a product has loaded, and calls showLoadFailed instead of drawParams. Calling drawParams on a null result was a no-op anyway, so skipping it loses nothing.

For the failure itself I considered a toast, as the handler uses for download messages. A toast disappears and offers no action, though. The file already shows a cancelable AlertDialog with a negative R.string.lable_qx button for the mobile-network prompt in onClick. I reuse that pattern: a title, a message, the same cancel button, and a positive "重试" button that calls loadProduct. No string resources exist for these texts, and this change cannot add any. So the title, message and button text are literal Chinese strings. That matches how showShare already passes literal text to the share sheet.

A dialog alone would leave the user stuck again if they cancel it. So showLoadFailed also puts "加载失败，点击重试" into productNameView and gives it a click listener that calls loadProduct. The name view is the obvious place: it is empty after a failure, and drawParams overwrites it with data.name on success. The listener must not linger after a good load. Otherwise a later tap on the product name would fetch the product again, and drawParams would append a second set of parameter rows, because it never clears listViewParams. loadProduct therefore clears the name view's listener before it queues a new attempt.

Repeated taps are the next edge case. The user could confirm the dialog and then tap the name, or tap the name twice, before the first retry completes. Each would queue another ProductTask behind the first on the single-thread executor. If one of them succeeded, a second success would run drawParams twice and duplicate the parameter rows and image task. I add a productLoading flag. loadProduct sets it and refuses to start while it is set, and onPostExecute clears it before doing anything else. Because loadProduct runs only on the UI thread, a plain boolean is enough.

Lifecycle matters too. onDestroy shuts the executor down and sets it to null, and drawParams already checks that null to skip the image load. loadProduct checks the same null, so a retry tapped during teardown does nothing, and executeOnExecutor is never called on a dead executor. showLoadFailed returns early when isFinishing() is true, so no dialog is created for an activity that is going away. The comment in onDestroy currently names drawParams as the only reader of the null executor. I update it to mention the retry path as well, since that statement would otherwise become incomplete.

Take two examples. A product URL that yields a parsed product behaves exactly as before. onCreate calls loadProduct, the task runs, onPostExecute gets a non-null Product, clears productLoading, sets data and calls drawParams, which fills the name, parameters, files and description and queues ImageTask. A URL that fails, for example while offline so the parser probably returns null, currently ends with data null and a blank screen. With the new code it ends with data null, productLoading false, the name view reading "加载失败，点击重试", and the dialog open. Pressing "重试" once the network is back runs a fresh ProductTask, and on success the screen draws normally with a single set of parameter rows.

The share icon needs no change. It only becomes visible from ImageTask, and that task is queued only from drawParams after a successful load, so showShare still never runs with data null. If urlStr itself is null, every retry will probably fail the same way. The user can keep retrying or back out, which is no worse than today.

A test should pin down four things. A null ProductTask result shows the dialog and the retry text rather than leaving the name view empty. Confirming the retry starts exactly one new task, even after several rapid taps. A successful load after a failure draws each parameter row once and leaves the name view without a retry listener. And nothing is queued or shown once onDestroy has run.

@@ -129,6 +129,10 @@
 	 * set.
 	 */
 	ExecutorService executor;
+	/**
+	 * True while a ProductTask is queued or running, so a retry cannot start a second load.
+	 */
+	boolean productLoading;
 	
 	
 	/**
@@ -245,12 +249,24 @@
 			maintitle.setText(titleStr);
 		}
 
+		loadProduct();
+	}
+
+	/**
+	 * Starts a fresh ProductTask for urlStr. An AsyncTask runs only once, so every attempt,
+	 * including a retry after a failed load, needs a new instance. Nothing starts while a load is
+	 * still pending or after onDestroy.
+	 */
+	private void loadProduct() {
+		if (executor == null || productLoading) {
+			return;
+		}
+		productLoading = true;
+		// A retry listener left from a failed load must not refetch once a product is drawn.
+		productNameView.setOnClickListener(null);
 		task = new ProductTask();
-
-		if (executor != null) {
-			// The URL becomes params[0] in ProductTask.doInBackground.
-			task.executeOnExecutor(executor, new String[] { urlStr });
-		}
+		// The URL becomes params[0] in ProductTask.doInBackground.
+		task.executeOnExecutor(executor, new String[] { urlStr });
 	}
 
 	@Override
@@ -335,10 +351,35 @@
 	@Override
 	protected void onDestroy() {
 		// shutdownNow interrupts a running task and drops any queued one. The null value is what
-		// drawParams checks.
+		// drawParams and loadProduct check, so neither the image load nor a retry starts later.
 		executor.shutdownNow();
 		executor = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the product could not be loaded and offers a retry. Cancelling the dialog
+	 * leaves a tap on the product name as a way to try again later.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		productNameView.setText("加载失败，点击重试");
+		productNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProduct();
+			}
+		});
+		new AlertDialog.Builder(this).setTitle("加载失败").setMessage("产品信息加载失败，是否重试？")
+				.setCancelable(true).setNegativeButton(R.string.lable_qx, null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProduct();
+					}
+				}).create().show();
 	}
 
 	/**
@@ -368,8 +409,13 @@
 
 		@Override
 		protected void onPostExecute(Product result) {
+			productLoading = false;
 			data = result;
-			// A null result leaves the screen empty, because drawParams returns early.
+			if (result == null) {
+				// drawParams would draw nothing, so offer another attempt instead of an empty screen.
+				showLoadFailed();
+				return;
+			}
 			drawParams();
 		}
 	}
